Anchor offsets can only be read as plain EMU numbers. Office Open XML also lets a coordinate be written as a number with a unit, such as "0.5in" or "1cm", and an anchor whose rowOffset or colOffset uses that form is not understood today.

Please accept the units mm, cm, in, pt, pc and pi on both offsets, so that such anchors land where the document says. Plain numbers must keep their present meaning, and any other suffix should be treated as it is now. Saving should still produce whole EMUs, so an offset read with a unit comes back as a plain number.

The attribute handler treats both offsets the same way: it passes the whole attribute text to XmlConvert.parseDouble and divides the result by 12700.0 to get points. That builds in one assumption, namely that the text is a bare count of EMUs. Office Open XML also has a second spelling for coordinates, a decimal number followed directly by a two-letter unit, and nothing in these cases looks for one.

With rowOffset="25400" the present line gives 25400 / 12700.0, which is 2.0 points, and that is right. With rowOffset="0.5in" the same line hands the full text "0.5in" to parseDouble. I expect that call to reject the text, though how it fails is something I still have to check. Whatever it does, no factor for inches is applied anywhere, so the correct 36 points cannot come out. ObjectAnchor builds its from and to anchors through this reading constructor, so one such offset probably affects the whole anchored object.

The natural place for the fix is the point where the text becomes a number. The stored fields are in points, and writeElement relies on that, so as long as the handler keeps delivering points, nothing after it needs to know which unit the document used. I therefore want one private static method, parseOffsetInPoints, that takes the attribute text and returns points, and I want both offset cases to call it. Repeating the unit logic in the two cases would invite them to drift apart.

For the units I prefer a small table of names beside a table of EMU counts. Expressed in EMUs the factors are all whole: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which has the two spellings pc and pi. Expressed in points, the metric factors would be endless fractions such as 72 / 25.4, harder to verify by eye. Multiplying by EMUs and then dividing by EMUs per point also keeps the same final division that plain numbers go through.

ATTRIBUTE_NAMES is a NameIndex, and a second one for the units with a switch on its result would be possible. The lookup here is by the end of a string and not by the whole string, though, so I would have to cut off a suffix before I knew whether there was one. A loop with endsWith over two parallel arrays is shorter and does no cutting until a unit has matched. No unit name is the ending of another, so the order of the table does not affect the result.

Under the new lines "0.5in" matches in, the number part is "0.5", and 0.5 * 914400 / 12700 gives 36.0 points. On writing, 36.0 * 12700 rounds to 457200. "1cm" gives 360000 / 12700, about 28.346 points, and comes back as 360000. "25400" matches no unit, falls through to the last line and is 2.0 as before. A negative measure such as "-2pt" needs no special care, because the sign stays in the part that goes to parseDouble.

Text with a suffix outside the table, "5px" for instance, also falls through and reaches parseDouble whole, exactly as it does today. I do not want to guess at units the format does not define. The match is case-sensitive for the same reason, so "1IN" is handled as unknown text. A bare "in" without a number leaves an empty string for parseDouble; it is malformed either way, and I see no value in a separate rule for it.

The output format deserves a deliberate decision. writeElement rounds to whole EMUs, and I am keeping that, because remembering the unit would mean another field per offset and a second form in saved files. The consequence is that "0.5in" is saved as 457200, the same distance in another spelling, and that a measure finer than one EMU is rounded: "0.00001in" is 9.144 EMUs and becomes 9. The comment in writeElement says that offsets read in come back as the same whole number, which is no longer true of every input, so it needs rewording, as does the class comment that speaks only of EMUs.

Since the points-to-EMU factor now also appears in the new method, I would give 12700.0 a name, EMUS_PER_POINT, and use it in writeElement as well. The value is identical, so the written numbers do not move, and reading and writing visibly share one factor. The NaN that setDefaults puts into both offsets for a missing attribute is untouched, because the new method runs only when an attribute is present.

A test should read an anchor with each of the six units and compare the written EMUs: "1mm" as 36000, "1cm" as 360000, "1in" as 914400, "1pt" as 12700, and "1pc" and "1pi" both as 152400. It should put a unit on colOffset as well as on rowOffset, since the two cases are separate lines. One negative measure and one fractional measure are worth adding, and a plain "25400" that is written back as 25400 pins down that existing documents keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor point as a row, a column and two offsets within them. The reading constructor
- * parses the four attributes, converts the offsets from EMUs to points, and then skips the rest of
- * the element. writeElement converts the offsets back to whole EMUs and always writes all four
+ * parses the four attributes, converts the offsets to points, and then skips the rest of the
+ * element. An offset is either a plain number of EMUs or a number with a unit, such as "0.5in".
+ * writeElement converts the offsets back to whole EMUs, whatever unit they were read in, and always
+ * writes all four
  * attributes.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -53,12 +55,12 @@
 						return true;
 
 					case 2:
-						// stored in points, 12700 EMUs each
-						rowOffset = XmlConvert.parseDouble(value) / 12700.0;
+						// stored in points, whatever unit the attribute uses
+						rowOffset = parseOffsetInPoints(value);
 						return true;
 
 					case 3:
-						colOffset = XmlConvert.parseDouble(value) / 12700.0;
+						colOffset = parseOffsetInPoints(value);
 						return true;
 
 					default:
@@ -75,6 +77,25 @@
 		setDefaults();
 	}
 
+	/**
+	 * Reads the text of an offset attribute and returns the offset in points.
+	 * A number followed by one of the known units is a measure in that unit,
+	 * a plain number is a count of EMUs.
+	 */
+	private static double parseOffsetInPoints(String value) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (value.endsWith(UNIT_NAMES[i])) {
+				String number = value.substring(0, value.length() - UNIT_NAMES[i].length());
+
+				// "0.5in" is 0.5 * 914400 = 457200 EMUs, which is 36 points
+				return XmlConvert.parseDouble(number) * EMUS_PER_UNIT[i] / EMUS_PER_POINT;
+			}
+		}
+
+		// No known unit, so the whole text has to be a number of EMUs.
+		return XmlConvert.parseDouble(value) / EMUS_PER_POINT;
+	}
+
 	private void setDefaults() {
 		rowOffset = Double.NaN;
 		colOffset = Double.NaN;
@@ -87,12 +108,13 @@
 		writer.writeAttributeUri("row", XmlConvert.toString(row));
 		writer.writeAttributeUri("col", XmlConvert.toString(col));
 
-		// A stored 2.0 is written as round(2.0 * 12700) = 25400 EMUs, so offsets read in come back
-		// as the same whole number.
+		// A stored 2.0 is written as round(2.0 * 12700) = 25400 EMUs, so offsets read in as whole
+		// EMUs come back as the same number. An offset read with a unit is written in EMUs too:
+		// "0.5in" comes back as 457200.
 		writer.writeAttributeUri("rowOffset",
-				XmlConvert.toString(TypeHelper.toLong(MathHelper.round(rowOffset * 12700.0), 14)));
+				XmlConvert.toString(TypeHelper.toLong(MathHelper.round(rowOffset * EMUS_PER_POINT), 14)));
 		writer.writeAttributeUri("colOffset",
-				XmlConvert.toString(TypeHelper.toLong(MathHelper.round(colOffset * 12700.0), 14)));
+				XmlConvert.toString(TypeHelper.toLong(MathHelper.round(colOffset * EMUS_PER_POINT), 14)));
 
 		writer.endElement();
 	}
@@ -100,4 +122,15 @@
 	/* Attribute names */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("row",
 	"col", "rowOffset", "colOffset");
+
+	/* Number of EMUs in one point */
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	/* Units that may follow the number of an offset; pc and pi both mean pica */
+	private static final String[] UNIT_NAMES = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+	/* Number of EMUs in each unit, in the order of UNIT_NAMES */
+	private static final double[] EMUS_PER_UNIT = {
+		36000.0, 360000.0, 914400.0, EMUS_PER_POINT, 152400.0, 152400.0
+	};
 }
